The channel tests look at too little of each reply. The Reply helper keeps only the last answer, so a handler that answers twice, or not at all, can still pass. For example, success followed by notImplemented leaves the earlier success value in place. Several tests read only the value and never check that the call succeeded. Most platform states are checked in one direction only. I want every call to be held to exactly one answer, every value-reading check to confirm success, and each platform answer shown to follow its setting both ways, not just once.

The test plays the Dart side of three method channels. Each exchange goes through send, which builds an i_2 for the method name, passes it to the engine's messenger together with a fresh Reply, and returns that Reply. Reply implements the three answer callbacks of j.d_2. Each callback overwrites kind, and success and error also overwrite value. The value is the result on success and the code on error. The notImplemented callback sets only kind and leaves value alone.

That design hides two kinds of handler mistakes. The first is a double answer. Suppose the notificationsEnabled handler called success(true) and then fell through to notImplemented. Reply would end with kind "notImplemented" and value still true. The first assertion of notificationsEnabledFollowsThePlatform compares only send(...).value with true, so it would pass. On the real Dart side the second answer is a protocol error. The second mistake is a missing answer. Reply then keeps kind null, and nothing in send notices. Only the assertions that check the kind or compare a value catch it, and a value comparison only when the expected value is not null. In the proxy test the expected value is null.

So the first part of the work is in the harness. Reply keeps a list of the kind of every answer in arrival order. kind and value describe the first answer rather than the last, because the first one is what the Dart side acts on. After the messenger returns, send asserts that the list holds exactly one entry. The failure message names the channel, the method and the whole list, so a double answer reads as "[success, notImplemented]". A missing one reads as "[]". The header comment at the top of the file describes send, so it has to say that send now checks this.

I considered a separate test that counts answers for a few chosen calls. But the exactly-once rule belongs to every call the file makes, including error and notImplemented answers. Putting it in send covers all existing and future cases without repeating it. It does change what kind and value mean when several answers arrive. That situation now fails inside send before any test reads them, so no test can observe the difference.

The second harness piece is a small succeed helper. It sends the call, asserts the kind is "success" with a message naming the call, and returns the value. Today notificationsEnabledFollowsThePlatform, isTestingOnlyWhenTestLabSettingIsTrue and the later proxy checks read .value directly. Take a handler that answered with an error carrying a code. The value would be that code string, and the failure would show a confusing comparison of true with a string instead of saying that the call errored. With succeed, those checks fail on the kind first. Where a test already asserts the kind itself, such as the first proxy host call, the API 26 openNotificationSettings call or the error test, I leave the explicit form as it is.

With the harness stricter, the remaining gap is that most platform answers are tested in one direction only. notificationsEnabledFollowsThePlatform turns notifications off and sees false. That would equally pass if the handler read the platform once and cached the second reading. So the test turns them back on through the same shadow and expects true again. I keep the NotificationManager in a local, because the shadow is now touched twice.

isTestingOnlyWhenTestLabSettingIsTrue checks the absent setting and "true". The name promises that only true counts, but no other value is tried. So I write "false" and then "yes" before "true" and expect false for both. After "true" gives true, writing "false" again must give false, which shows the setting is read on every call. The "yes" case assumes the handler compares against the text true in some form. The test name and its comment both say exactly that, so the case pins the stated rule rather than guessing at one.

The proxy test clears both properties but only asks for the host while they are absent. The port's null answer is seen only in startRegistersAllThreeChannels, which prints it and checks the kind. So right after the host null check I ask for the port and expect a successful null, following the comment that the host answer is a success with a null value. After the set values are checked, the test clears both properties again and expects both answers to return to null. This guards against a handler that reads the properties once. The finally block still clears them, so nothing leaks into other tests.

For openNotificationSettings the test takes the next started intent and inspects it. It never checks that only one screen was opened. A handler that started the settings screen and then also a fallback would pass. After the checks I ask for the next started activity again and expect null. The below-API-26 test gets the same check after each of its two sends. Those two sends also discard their Reply today, so each now asserts "success" as its kind, as the API 26 test already does. These lines sit within a few lines of each other inside the try block, so I treat them as one place. The SDK_INT restore in finally stays as it is.

otherMethodsAreNotImplemented covers unknown and null method names. It does not cover a method that exists, just on a different channel. If one handler were probably shared by mistake across all three names, an unknown name would still be notImplemented everywhere, but isTesting sent to the setting channel would succeed. So I send isTesting to setting, getProxyHost to testing and notificationsEnabled to proxy, and expect notImplemented for each. I also check that the unknown-method reply carries no value. Since notImplemented does not touch value and each Reply is fresh, null is what a correct answer leaves behind.

resumeClearsPostedNotifications posts one notification and checks that none remain after pause and resume. It never shows the notification was there to begin with. If notify were dropped for some reason, the zero at the end would prove nothing. I post two notifications with different ids and assert a size of 2 before pausing. That shows the clearing comes from onResume and covers more than a single notification. The existing comment already says every posted notification is cancelled, so it stays true.

The import of ArrayList and List is the only new dependency, and both come from the standard library. Nothing here touches the channel names, the method names or the BLOSSM-001 code. Those are what the Dart side relies on, and the test only reads them. Reply keeps its kind and value fields with the same meanings in every single-answer case, so all existing assertions read exactly what they read today.

To make the difference concrete, take the call on setting for notificationsEnabled with notifications enabled, answered correctly with success(true). Today Reply ends with kind "success" and value true, and the test passes. With the new lines the answers list is [success], send's count check passes, succeed sees "success" and returns true, and the test passes as before. Now take a handler that wrongly answers success(true) and then notImplemented. Today the test still passes, because value stays true. With the new lines send fails with "answers to garden.blossom/setting notificationsEnabled: [success, notImplemented]". A handler that never answers, called with getProxyHost after clearing, today leaves kind null and fails only at the kind check before assertNull. Now it stops at the count check with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and plays the Dart side. send builds a method call, hands
- * it to the messenger of the activity's engine and returns the Reply that the handler filled in.
+ * it to the messenger of the activity's engine, checks that the handler answered exactly once and
+ * returns the Reply it filled in.
  * Each test changes platform state through Robolectric shadows, system settings or system
  * properties. It then checks the answers on the setting, testing and proxy channels, and it undoes
  * changes to SDK_INT or system properties in finally blocks.
@@ -20,6 +21,9 @@
 
 import c.a.d.a.i_2;
 import c.a.d.a.j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,24 +39,32 @@
   /** The reply the Dart side receives: kind is success, error or notImplemented. */
   static final class Reply implements j.d_2 {
     /**
-     * kind stays null when no answer arrives; value is the result on success and the error code on
-     * error.
+     * kind and value describe the first answer: kind stays null when no answer arrives, and value
+     * is the result on success and the error code on error. answers lists the kind of every answer
+     * in order, so a handler that answers twice is not hidden behind one of its answers.
      */
     String kind;
     Object value;
+    final List<String> answers = new ArrayList<>();
+
+    private void record(String answerKind, Object answerValue) {
+      answers.add(answerKind);
+      if (kind == null) {
+        kind = answerKind;
+        value = answerValue;
+      }
+    }
 
     @Override public void a(Object result) {
-      kind = "success";
-      value = result;
+      record("success", result);
     }
 
     @Override public void a(String code, String message, Object details) {
-      kind = "error";
-      value = code;
+      record("error", code);
     }
 
     @Override public void a() {
-      kind = "notImplemented";
+      record("notImplemented", null);
     }
   }
 
@@ -72,7 +84,18 @@
     // returns.
     activity.getFlutterEngine().getDartExecutor().a()
         .send("garden.blossom/" + channel, new i_2(method), reply);
+    // A method call is answered exactly once; no answer leaves the Dart side waiting, and a second
+    // answer is a protocol error there, so either one fails here.
+    assertEquals("answers to garden.blossom/" + channel + " " + method + ": " + reply.answers,
+        1, reply.answers.size());
     return reply;
+  }
+
+  /** Sends the call, checks that it succeeded and returns its result. */
+  private Object succeed(String channel, String method) {
+    Reply reply = send(channel, method);
+    assertEquals("kind of garden.blossom/" + channel + " " + method, "success", reply.kind);
+    return reply.value;
   }
 
   @Test public void startRegistersAllThreeChannels() {
@@ -89,9 +112,13 @@
 
   @Test public void notificationsEnabledFollowsThePlatform() {
     // Robolectric starts with notifications enabled, so the first answer is true.
-    assertEquals(true, send("setting", "notificationsEnabled").value);
-    shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-    assertEquals(false, send("setting", "notificationsEnabled").value);
+    assertEquals(true, succeed("setting", "notificationsEnabled"));
+    NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    shadowOf(manager).setNotificationsEnabled(false);
+    assertEquals(false, succeed("setting", "notificationsEnabled"));
+    // Turning them back on must be seen too, so the answer is read on every call and not kept.
+    shadowOf(manager).setNotificationsEnabled(true);
+    assertEquals(true, succeed("setting", "notificationsEnabled"));
   }
 
   @Test public void openNotificationSettingsStartsTheAppsSettings() {
@@ -102,25 +129,30 @@
     assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
     // This key is the value of Settings.EXTRA_APP_PACKAGE, which was added in API 26.
     assertEquals("garden.blossm", intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    // Exactly one screen is started per call.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void openNotificationSettingsBelowApi26() {
     try {
       // SDK_INT is a static field, so the code under test sees API 23 for the rest of the block.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-      send("setting", "openNotificationSettings");
+      assertEquals("success", send("setting", "openNotificationSettings").kind);
       Intent intent = shadowOf(activity).getNextStartedActivity();
       assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
       assertEquals("garden.blossm", intent.getStringExtra("app_package"));
       // The default of -1 makes a missing uid extra fail the check.
       assertEquals(activity.getApplicationInfo().uid, intent.getIntExtra("app_uid", -1));
+      assertNull(shadowOf(activity).getNextStartedActivity());
 
       // At API 20 the test expects the app details screen instead, addressed by a package: URI.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-      send("setting", "openNotificationSettings");
+      assertEquals("success", send("setting", "openNotificationSettings").kind);
       intent = shadowOf(activity).getNextStartedActivity();
       assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
       assertEquals("package:garden.blossm", intent.getDataString());
+      // Only the details screen is started, with no second screen after it.
+      assertNull(shadowOf(activity).getNextStartedActivity());
     } finally {
       // Restores SDK_INT even when an assertion fails, so the value set above does not carry into
       // other tests.
@@ -139,9 +171,17 @@
 
   @Test public void isTestingOnlyWhenTestLabSettingIsTrue() {
     // The setting is absent at first, which counts as not testing.
-    assertEquals(false, send("testing", "isTesting").value);
+    assertEquals(false, succeed("testing", "isTesting"));
+    // Any value other than true counts as not testing either.
+    Settings.System.putString(activity.getContentResolver(), "firebase.test.lab", "false");
+    assertEquals(false, succeed("testing", "isTesting"));
+    Settings.System.putString(activity.getContentResolver(), "firebase.test.lab", "yes");
+    assertEquals(false, succeed("testing", "isTesting"));
     Settings.System.putString(activity.getContentResolver(), "firebase.test.lab", "true");
-    assertEquals(true, send("testing", "isTesting").value);
+    assertEquals(true, succeed("testing", "isTesting"));
+    // The setting is read on every call, so switching it back ends testing again.
+    Settings.System.putString(activity.getContentResolver(), "firebase.test.lab", "false");
+    assertEquals(false, succeed("testing", "isTesting"));
   }
 
   @Test public void proxyHostAndPortFollowSystemProperties() {
@@ -153,11 +193,18 @@
       Reply host = send("proxy", "getProxyHost");
       assertEquals("success", host.kind);
       assertNull(host.value);
+      // The port follows the same rule: a cleared property is a successful null.
+      assertNull(succeed("proxy", "getProxyPort"));
       System.setProperty("http.proxyHost", "proxy.example");
       System.setProperty("http.proxyPort", "3128");
-      assertEquals("proxy.example", send("proxy", "getProxyHost").value);
+      assertEquals("proxy.example", succeed("proxy", "getProxyHost"));
       // The port comes back as the property's string, not as a number.
-      assertEquals("3128", send("proxy", "getProxyPort").value);
+      assertEquals("3128", succeed("proxy", "getProxyPort"));
+      // The properties are read on every call, so clearing them again brings back the nulls.
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+      assertNull(succeed("proxy", "getProxyHost"));
+      assertNull(succeed("proxy", "getProxyPort"));
     } finally {
       // Cleared again so that these properties do not leak into other tests in the same JVM.
       System.clearProperty("http.proxyHost");
@@ -167,15 +214,27 @@
 
   @Test public void otherMethodsAreNotImplemented() {
     for (String channel : new String[] {"setting", "testing", "proxy"}) {
-      assertEquals("notImplemented", send(channel, "unknown").kind);
+      Reply unknown = send(channel, "unknown");
+      assertEquals("notImplemented", unknown.kind);
+      // notImplemented carries no value.
+      assertNull(unknown.value);
       // A null method name is answered the same way as an unknown one.
       assertEquals("notImplemented", send(channel, null).kind);
+    }
+    // A method belongs to one channel only; asking another channel for it is not implemented.
+    String[][] foreign = {
+      {"setting", "isTesting"}, {"testing", "getProxyHost"}, {"proxy", "notificationsEnabled"}};
+    for (String[] call : foreign) {
+      assertEquals(call[0] + " " + call[1], "notImplemented", send(call[0], call[1]).kind);
     }
   }
 
   @Test public void resumeClearsPostedNotifications() {
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
     manager.notify(1, new Notification());
+    manager.notify(2, new Notification());
+    // Both stay posted while the activity keeps running, so the clearing below comes from resume.
+    assertEquals(2, shadowOf(manager).size());
     // Pausing and then resuming runs onResume again, which the test expects to cancel every posted
     // notification.
     controller.pause().resume();
